The search field in the concordance and dictionary screens hands its text to onSearch on every single change. Typing a word of five letters starts five searches, and every one but the last is stale before it finishes. Screens whose search is costly have no way to wait until the user pauses. The base screen should let a screen choose a pause after which the search runs. By default every change should still search at once. Pressing the keyboard's search key should not leave a waiting search behind. A waiting search must never run after the text was set by the program or after the screen's views are gone.

Today the TextWatcher that mapToolbar attaches to searchAutoCompleteTextView has one rule in afterTextChanged. Unless settingSearchText is raised, it calls onSearch(s.toString()) right away. Each keystroke therefore becomes one onSearch call with the whole text so far. Typing "lov" gives onSearch("l"), onSearch("lo") and onSearch("lov") in a row. A subclass that queries a dictionary or a concordance on each call does three lookups, and only the last one matters. Screens probably work around this with threads and progress calls of their own, but the base class has no way to say "wait until the user stops typing".

The need follows from the base class's own job. It owns the field, the watcher and the moment onSearch is called, so it is the one place where that moment can be moved. A subclass cannot do this cleanly by itself. It only ever receives onSearch, so it would have to keep its own timer, cancel it when the text is set by the program, and cancel it again when the view goes away. The base class already knows about all three of those events.

I want the pause to be an option a screen opts into, not a new default. So I give the base class a protected getSearchDelayMillis() that returns 0. With 0, the behaviour stays exactly as it is now: the watcher calls onSearch synchronously from afterTextChanged, in the same order as today. A screen whose search is costly overrides the method and returns, say, 300. It is a method rather than a field or a constructor argument because the base class already lets subclasses shape it that way, as with getViewResId, isRootMode and the on... hooks. It is also read at each change, so a screen may vary it by state if it ever needs to.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The watcher runs on the UI thread, and onSearch today also runs there. A main-looper handler keeps onSearch on the UI thread, so overriding screens see no change in threading. I considered runOnUiThread, which setProgressVisibility already uses, but it has no delay and no cancellation. A handler has both, and it does not depend on getActivity() being non-null at the moment the user types. The handler is created in the field initialiser. That is fine because binding it to the main looper explicitly does not depend on the constructing thread.

Only one search may wait at a time. The private requestSearch cancels whatever is pending, then either calls onSearch(text) directly when the delay is 0 or less, or posts a runnable that clears pendingSearch and calls onSearch with the text captured at that change. Typing "lov" with a delay of 300 then gives a single onSearch("lov") 300 ms after the last key. The "l" and "lo" runnables are removed before they fire. An emptied field still gets its onSearch(""), only later when a pause is set, so the comment in afterTextChanged needs to say that user edits reach onSearch at once or after the pause.

The keyboard's search key needs care. Today onEditorAction calls onEditorActionSearch when actionId is IME_ACTION_SEARCH and returns true. With a pause, the user can type "lov" and press the key within 300 ms, and onEditorActionSearch would then run before onSearch has ever heard "lov". Most likely a screen expects onSearch to have seen the text by then. So before onEditorActionSearch I run any waiting search at once through flushPendingSearch. It removes the runnable from the handler and runs it in place, which clears pendingSearch itself. With the default delay nothing is ever pending, so the flush does nothing and the key behaves as now. Other editor actions still return false untouched.

setSearchText is the second place. It raises settingSearchText on the owner so that text written by the program does not start a search. With a pause there is a new way for that to go wrong. If the user typed "lo" and the program then writes "love" before the pause ends, the waiting runnable would still fire onSearch("lo"), which is stale and was never meant to follow the programmatic text. So setSearchText also cancels the owner's pending search, next to raising the flag. It acts on the owner for the same reason the flag does: the watcher that scheduled the search belongs to the owner's field. A sub fragment calling setSearchText therefore cancels its host's waiting search. Calling the private cancelPendingSearch on another instance is legal inside the class. The doc comment of setSearchText changes to say that it also drops a waiting search.

The third place is onDestroyView. A replaced screen keeps its instance on the back stack, and onDestroyView nulls the toolbar references. A search posted just before the screen was replaced would otherwise reach onSearch while the subclass's views are gone or about to be rebuilt. So onDestroyView cancels it first. I do not try to re-run it on onResumeFromBackStack. Screens that restore text do so through the "searchText" argument, and mapToolbar puts that text back before the watcher is attached, so no search is expected on return.

The edge cases I checked are as follows. With a delay of 0 or a negative value, nothing is ever posted, so cancel and flush are no-ops and the behaviour matches today's line for line. A change while settingSearchText is raised still schedules nothing, because the check stays in front of requestSearch. Changes in quick succession leave at most one runnable in the handler. pendingSearch is only read and written on the main thread: by the watcher, by the editor listener, by setSearchText and onDestroyView (which touch views and so run there), and by the runnable itself. That means it needs no synchronisation. Since onDestroy follows onDestroyView whenever a view existed, I do not add a second cancel there.

As for callers, nothing they call changes signature. onSearch keeps its public signature and its text argument. Screens that override onSearch, such as the root search screen, keep working, and they only see a delay if they also override getSearchDelayMillis. setSearchText and getSearchText return and accept what they do now. The only imports needed are Handler and Looper from android.os, next to Bundle.

A test should pin down four things. First, with the default delay three quick edits give three immediate onSearch calls in order. Second, with a positive delay they give one call with the last text after the delay, and none before it. Third, the search key with a pending search gives onSearch with the current text before onEditorActionSearch. Fourth, setSearchText and onDestroyView each leave no onSearch behind once the delay has passed. A test on a Robolectric-style main looper can advance time to check the last two.

@@ -10,6 +10,8 @@
 package king.james.bible.android.fragment.commentary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -111,6 +113,12 @@
      * onSearch for text the program put there.
      */
     private boolean settingSearchText;
+    /**
+     * Posts the onSearch calls that getSearchDelayMillis holds back; pendingSearch is the one
+     * still waiting, or null when none waits. Both are used only on the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public BaseDictionaryFragment() {
         // Screens write to their arguments (for example "searchText") even when opened without any.
@@ -219,6 +227,8 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting search must not reach onSearch once the views it would fill are gone.
+        cancelPendingSearch();
         // Dropping the references keeps the back-stacked instance from holding destroyed views,
         // and it makes every null guard in this class return early until the next build.
         searchAutoCompleteTextView = null;
@@ -260,9 +270,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every user edit, an emptied field included, hands the whole text to onSearch.
+                // Every user edit, an emptied field included, hands the whole text to onSearch,
+                // at once or after the pause of getSearchDelayMillis.
                 if (!settingSearchText) {
-                    onSearch(s.toString());
+                    requestSearch(s.toString());
                 }
             }
         });
@@ -272,6 +283,8 @@
                 // Only the keyboard's search key is consumed; any other action returns false and
                 // keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A search still waiting runs first, so onSearch has seen the current text.
+                    flushPendingSearch();
                     onEditorActionSearch();
                     return true;
                 }
@@ -325,6 +338,51 @@
 
     /** The keyboard's search key was pressed in the search field. */
     protected void onEditorActionSearch() {
+    }
+
+    /**
+     * How long the search field must stay unchanged before onSearch hears its text, in
+     * milliseconds. 0, the default, calls onSearch on every change at once; a screen whose search
+     * is costly returns a pause, so fast typing starts one search instead of one per character.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
+
+    /** Hands the text to onSearch now or after the pause, replacing any search still waiting. */
+    private void requestSearch(final String text) {
+        cancelPendingSearch();
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            onSearch(text);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                onSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    /** Drops a search that is still waiting for its pause to end. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Runs a waiting search at once instead of at the end of its pause. */
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            // The runnable clears pendingSearch itself.
+            search.run();
+        }
     }
 
     /** Called when Back returns to this screen and its views were built again. */
@@ -422,12 +480,17 @@
         }
     }
 
-    /** Writes the search field without starting a search; the cursor goes to the end. */
+    /**
+     * Writes the search field without starting a search, and drops a search still waiting for
+     * the old text; the cursor goes to the end.
+     */
     public void setSearchText(String text) {
         BaseDictionaryFragment owner = getToolbarFragment();
         if (owner.searchAutoCompleteTextView == null) {
             return;
         }
+        // The waiting search belongs to the owner, whose field's TextWatcher scheduled it.
+        owner.cancelPendingSearch();
         // The flag goes on the owner because the TextWatcher that reads it belongs to the owner's
         // field.
         owner.settingSearchText = true;
